Simplify the pack card composable without changing what it does. The rule for when the header checkbox shows checked is spread over the function: the "every face is selected or locked" test sits at the top with one comment, while the `checkboxEnabled` condition and a second, longer comment sit at the header call. The same body also spells out all the wiring of the scrolling row of faces, so the card's overall structure is hard to see. State the checked rule once, in one place, and let the card body read as a header above a row. Layout, callbacks and checkbox results must stay the same for callers.

The card composable does two jobs in one body. It decides whether the header checkbox is checked, and it lays out the header and the row of watch faces. Neither job is complicated, but the first is cut in two and the second is written out in full, so a reader has to jump around to answer simple questions about either.

The checked state is the clearer problem. `isAllSelected` is computed before the `Column`, under a comment saying that every face is either selected or locked. That value is never used alone. It only appears in `checked = checkboxEnabled && isAllSelected`, and a three-line comment above the header call explains the whole rule again, including the meaning of `all()`. Two comments therefore describe overlapping halves of one condition, and someone who changes the condition has to remember to update both.

I want one value that means exactly what the header receives, so I put `checkboxEnabled` and the `all` test into a single `isHeaderChecked`. The longer comment moves to that value, because it already describes the complete rule, and the shorter one becomes redundant. The header then takes `checked = isHeaderChecked` and needs no explanation at the call. The extra parentheses inside the lambda can also go, since they do not affect how the `||` expression is evaluated.

Take a pack with face a, whose id is in `selectedIds`, and face b, which is locked. With `checkboxEnabled` true, the present code computes `isAllSelected` as true and passes true to the header, and `isHeaderChecked` is also true. If I add a face c that is neither selected nor locked, `all` returns false and both versions pass false. An empty pack with `checkboxEnabled` true still gives true, because `all()` returns true on an empty list, and the retained comment continues to say so.

With `checkboxEnabled` false, the result is false in both versions, but the evaluation differs slightly. Today the faces are scanned first and the answer is then discarded by the `&&`. With the flag on the left of the combined expression, the scan is skipped. The lambda only looks up an id and reads `isLocked`, which are probably plain reads, so nothing observable should depend on the scan taking place. I see this as a small side benefit and not as the reason for the change.

The second part is the row. The `LazyRow` block holds the spacing, two spacer items, the comment on why those spacers are items, and the construction of `PackItemsContent`. All of that sits inside the card's `Column`, although the card only needs to know that a row of faces follows the header. I move it into a private composable, `PackWatchfacesRow`, which takes the pack, the selected ids, the enabled flag and the face click callback. While I am there, I read `watchFacesPack.watchFaces` once into a local value, so that `count` and `items` visibly refer to the same list.

I pass the whole `WatchFacePackModel` instead of a list of faces. That keeps the inferred type of `watchFaces` exactly as the model declares it, so `PackItemsContent` receives what it receives now. I also considered replacing the two spacer items with `contentPadding` on the `LazyRow`, since content padding scrolls with the content as well. However, that would change the item indices and would rest on the exact size of the spacers, which are separate objects. For a change that must not alter behaviour, keeping the leading spacer, the faces and the trailing spacer in their present order is the safer choice.

The header call stays directly in the `Column`. After the change it is followed by one line for the row, so the `Arrangement.spacedBy(16.dp)` gap still separates the same two children. `PackWatchfacesRow` emits only the `LazyRow`, so no additional layout node appears. It does become its own recomposition scope, which means Compose may skip it when its inputs are unchanged. That is only a concern if a list is mutated in place without snapshot state, which would already be fragile in Compose. The new composable is private and the card's parameters are untouched, so callers need no adjustment.

A UI test should pin down the header state: checked for one selected face plus one locked face, unchecked once a face is neither, checked for an empty pack, and unchecked for any pack when `checkboxEnabled` is false. For the row, it is worth checking that tapping a face still reaches `onWatchfaceClicked` with that face, because that callback now passes through one more function. The spacing values and the order of the row items are carried over literally, so a screenshot comparison of the card would be enough to confirm the layout.

@@ -33,8 +33,11 @@
     onClickGoToPackDetails: () -> Unit
 ) {
 
-    // Every watch face of the pack is either selected or locked
-    val isAllSelected = watchFacesPack.watchFaces.all { (selectedIds.contains(it.id) || it.isLocked) }
+    // The header shows checked only when checking is enabled and every face is selected or
+    // locked. For faces a (selected) and b (locked) it is checked, and a pack with no faces
+    // also counts as all selected, because all() returns true on an empty list.
+    val isHeaderChecked = checkboxEnabled &&
+        watchFacesPack.watchFaces.all { selectedIds.contains(it.id) || it.isLocked }
 
     Column(
         modifier
@@ -44,33 +47,42 @@
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The header shows checked only when checking is enabled and every face is selected or
-        // locked. For faces a (selected) and b (locked) it is checked, and a pack with no faces
-        // also counts as all selected, because all() returns true on an empty list.
         packManagerHeader(
             label = watchFacesPack.title,
             modifier = Modifier.padding(start = 25.dp, end = 29.dp),
-            checked = checkboxEnabled && isAllSelected,
+            checked = isHeaderChecked,
             active = checkboxEnabled,
             placeholder = painterResource(id = R.drawable.ic_forward),
             onCheckBoxClicked = onCheckedChange,
             onClick = onClickGoToPackDetails
         )
 
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The 23dp spacers are row items rather than padding, so the inset scrolls away
-            // together with the faces.
-            item(content = LeadingSpacerItemLambda.instance)
-            items(
-                count = watchFacesPack.watchFaces.size,
-                itemContent = PackItemsContent(
-                    items = watchFacesPack.watchFaces,
-                    selectedIds = selectedIds,
-                    checkEnabled = checkboxEnabled,
-                    onPackClicked = onWatchfaceClicked
-                ).content
-            )
-            item(content = TrailingSpacerItemLambda.instance)
-        }
+        PackWatchfacesRow(watchFacesPack, selectedIds, checkboxEnabled, onWatchfaceClicked)
     }
 }
+
+@Composable
+private fun PackWatchfacesRow(
+    watchFacesPack: WatchFacePackModel,
+    selectedIds: List<String>,
+    checkboxEnabled: Boolean,
+    onWatchfaceClicked: (WatchFaceModel) -> Unit
+) {
+    val watchFaces = watchFacesPack.watchFaces
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The 23dp spacers are row items rather than padding, so the inset scrolls away
+        // together with the faces.
+        item(content = LeadingSpacerItemLambda.instance)
+        items(
+            count = watchFaces.size,
+            itemContent = PackItemsContent(
+                items = watchFaces,
+                selectedIds = selectedIds,
+                checkEnabled = checkboxEnabled,
+                onPackClicked = onWatchfaceClicked
+            ).content
+        )
+        item(content = TrailingSpacerItemLambda.instance)
+    }
+}
